Keywords, user data keywords and local extras on an ad can only be set as a whole. Code that wants to contribute one keyword or one extra has to read the current value, rework it and write it all back, and for user data keywords without consent the read gives null, so stored ones are easily overwritten. Allow entries to be added to or removed from each of the three while the others stay in place. Keywords are comma-separated; blanks and duplicates are not kept. Without consent, partial changes must leave user data keywords untouched. Existing calls behave as before.

The three targeting values are forwarded as whole values. setKeywords hands its string straight to the controller, setUserDataKeywords does the same, and setLocalExtras passes the map it gets. As the setters are named and shaped, the controller probably replaces what it held. So two pieces of code that each want to contribute something to the same ad overwrite each other unless both remember to read, merge and write back.

That merge is easy to get wrong, and worst for user data keywords. getUserDataKeywords returns null whenever MoPub.canCollectPersonalInformation() is false, even if keywords were stored earlier, while the plain setter stores without that check. A caller who reads through the getter without consent sees null, appends an entry to nothing and writes the result back, and the earlier keywords are gone. The local extras have a smaller trap: with no controller the getter hands out a fresh empty TreeMap, so putting something into it has no effect at all.

I want add and remove operations for each of the three, next to the setters and getters they complement. They can be extension functions on MoPubAd like everything around them, so no state is needed here: each one reads what the controller has, changes it, and sends the whole value back through the setter that exists already. I would rather not change setKeywords or setLocalExtras to merge, because a caller who passes a full value today expects just that value, and passing null to setKeywords has to go on meaning no keywords.

For keywords I split on commas, trim each entry, drop blanks and collect into a set that keeps insertion order. Take stored keywords of "m_age:30" and a wish to add "m_gender:f". Today setKeywords("m_gender:f") sends just "m_gender:f" to the controller. With the new operation the controller receives "m_age:30,m_gender:f". Adding "m_gender:f, m_age:30" gives the same string, because the second entry is already there and the space is trimmed. Removing "m_age:30" afterwards leaves "m_gender:f". One side effect is that stored keywords with stray spaces or repeated entries come back tidied after any add or remove. The comma is what I take the ad server to expect between keywords, and that is worth confirming before merging.

I compare whole entries and do not treat the part before a colon as a key to be replaced. Adding "m_age:31" to "m_age:30" therefore keeps both. Replacing by key would guess at meaning: the same key with two values may be legitimate for interests and the like, and a caller who wants the swap can remove the old entry first. When removal leaves nothing, I send null instead of an empty string, since null is already an accepted value for both keyword setters and says plainly that there are none.

For user data keywords the consent check has to come before anything else. If consent is absent, add and remove both return without reading or writing. I considered reading the controller's value directly and merging anyway, as the plain setter stores without the check, but the controller may well apply its own consent rule when read, and then the merge would overwrite the stored keywords just as a careless caller does now. Doing nothing is the only choice that is safe either way. Clearing everything with setUserDataKeywords(null) remains possible without consent, because I leave that setter alone.

For local extras I copy the current map into a new TreeMap, put the new entries over it and pass the copy to setLocalExtras. With extras of a=1 and b=2, calling setLocalExtras with b=3 today passes on a map holding only b; adding b=3 passes on a=1 and b=3. The copy matters because I do not know whether the map from the controller is its own live map or already a copy, and altering it in place could be either a hidden change or a lost one. Removing a key that is not there just writes back an equal map.

Without a controller all six operations end with nothing stored, in line with the setters. The keyword ones return early, and the extras ones work on the empty fallback map whose write then goes nowhere. The file header says that only getUserDataKeywords checks consent before reading, which stops being true, so it needs to name the two new functions that check as well.

Tests should pin the merged string and its order, the duplicate and blank cases, null after the last entry is removed, and an overridden extra beside an untouched one. The most important one is the consent case: with canCollectPersonalInformation() false, the controller's setUserDataKeywords must not be called by add or remove. A last one should use an ad whose controller is null and check that nothing throws.

@@ -2,7 +2,9 @@
  * Extension functions that forward ad-view operations from a MoPubAd to its ad view controller.
  * When getAdViewController() returns null, every setter does nothing and every getter falls back:
  * 0 for width and height, null for unit id, keywords and location, an empty map for local extras
- * and false for loadFailUrl. Only getUserDataKeywords checks consent before reading.
+ * and false for loadFailUrl. The add and remove functions change part of a stored value and keep
+ * the rest; they too have no effect without a controller. Only getUserDataKeywords,
+ * addUserDataKeywords and removeUserDataKeywords check consent.
  */
 package com.mopub.mobileads
 
@@ -41,6 +43,21 @@
 
 internal fun MoPubAd.getKeywords() = getAdViewController()?.keywords
 
+/**
+ * Adds comma-separated keywords after those already set, skipping blanks and duplicates.
+ */
+internal fun MoPubAd.addKeywords(keywords: String) {
+    val adViewController = getAdViewController() ?: return
+    val current = splitKeywords(adViewController.keywords)
+    adViewController.setKeywords(joinKeywords(current + splitKeywords(keywords)))
+}
+
+internal fun MoPubAd.removeKeywords(keywords: String) {
+    val adViewController = getAdViewController() ?: return
+    val current = splitKeywords(adViewController.keywords)
+    adViewController.setKeywords(joinKeywords(current - splitKeywords(keywords)))
+}
+
 internal fun MoPubAd.setUserDataKeywords(userDataKeywords: String?) {
     getAdViewController()?.setUserDataKeywords(userDataKeywords)
 }
@@ -55,10 +72,43 @@
     null
 }
 
+/**
+ * Like addKeywords, but does nothing when personal information may not be collected: the stored
+ * keywords cannot be relied on to be readable then, and writing back would overwrite them.
+ */
+internal fun MoPubAd.addUserDataKeywords(userDataKeywords: String) {
+    if (!MoPub.canCollectPersonalInformation()) return
+    val adViewController = getAdViewController() ?: return
+    val current = splitKeywords(adViewController.userDataKeywords)
+    adViewController.setUserDataKeywords(joinKeywords(current + splitKeywords(userDataKeywords)))
+}
+
+internal fun MoPubAd.removeUserDataKeywords(userDataKeywords: String) {
+    if (!MoPub.canCollectPersonalInformation()) return
+    val adViewController = getAdViewController() ?: return
+    val current = splitKeywords(adViewController.userDataKeywords)
+    adViewController.setUserDataKeywords(joinKeywords(current - splitKeywords(userDataKeywords)))
+}
+
 internal fun MoPubAd.getLocation(): Location? = getAdViewController()?.location
 
 internal fun MoPubAd.setLocalExtras(localExtras: Map<String, Any>) {
     getAdViewController()?.setLocalExtras(localExtras)
+}
+
+/**
+ * Keeps the extras already set; where a key is in both, the new value wins.
+ */
+internal fun MoPubAd.addLocalExtras(localExtras: Map<String, Any>) {
+    val merged = TreeMap<String, Any>(getLocalExtras())
+    merged.putAll(localExtras)
+    setLocalExtras(merged)
+}
+
+internal fun MoPubAd.removeLocalExtra(key: String) {
+    val remaining = TreeMap<String, Any>(getLocalExtras())
+    remaining.remove(key)
+    setLocalExtras(remaining)
 }
 
 /**
@@ -78,3 +128,10 @@
 }
 
 internal fun MoPubAd.loadFailUrl(errorCode: MoPubErrorCode) = getAdViewController()?.loadFailUrl(errorCode) ?: false
+
+// The set keeps the order in which the keywords were given.
+private fun splitKeywords(keywords: String?): Set<String> =
+    keywords.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+private fun joinKeywords(keywords: Set<String>): String? =
+    if (keywords.isEmpty()) null else keywords.joinToString(",")
